Saving these settings can change values nobody touched. A ping interval or polling rate that is not a whole multiple of 60 is cut down when it is shown, and the cut-down figure is then written back, so a stored 90 becomes 60 on save. Untouched settings should be saved exactly as they were read, while a changed spinner should still send its value times 60.

The loss comes from two steps that are not inverses. On reading, StatusPingInterval and PollingRate are divided by 60 with integer division, and only the quotient survives. On saving, the spinner value is multiplied by 60 and sent, whether or not anyone touched that spinner. The remainder is gone before the save starts, so altering only the alert interval is enough to rewrite the other two settings on the server.

Take a ping interval of 90. Today it becomes 1 on reading, the spinner shows 1, and saving sends 60. A polling rate of 150 shows as 2 and goes back as 120. If I keep the undivided value beside the spinner value that stands for it, the same two settings still show as 1 and 2, but saving sends 90 and 150. If the user moves the ping spinner from 1 to 5, the two no longer match and 300 is sent, exactly as now. A value such as 300 that divides evenly behaves the same before and after.

Rounding instead of truncating would only move the error, since 90 would then come back as 120. Skipping the Change call for an untouched spinner would also protect the value, but it would alter how many calls the monitor counts, and I prefer to keep all three calls in their present order. So the locals filled from the rules hold the undivided numbers, the division moves to the point where the spinner is loaded, and saving multiplies only when the spinner differs from what was recorded.

I record the shown value by asking the spinner after loading it, not by repeating the division. A rule value of 30 divides to 0, and the spinner probably holds itself to a minimum of 1; comparing against 0 would then look like a user change and send 60. Reading the spinner back gives whatever it really settled on, so 30 is sent as 30. When a moved spinner is saved, the record moves with it: after saving 5, going back to 1 and saving again sends 60, not the old 90. Moving away and back without saving in between still sends 90, which I accept because the spinner again shows what was loaded. If nothing has been loaded, the shown records are 0 and the result is the plain product, as today.

The recording happens in the same Runnable that loads the spinners, so record and display change together. Whether saving also runs on the event thread still has to be checked, though it already reads the spinners directly. Tests should pin down 90 and 150 surviving an untouched save, 5 sending 300, a value below 60 being preserved, and the second save after a change. The comments that describe the truncation and the unconditional multiplication need to be corrected too.

@@ -3,9 +3,9 @@
  * re-registration interval. initialize reads the StatusPingInterval, PollingRate and
  * AlertReregistrationInterval rules, divides the first two by 60, and loads the results into the
  * spinners on the Swing event thread, which is also where the spinners are first enabled.
- * synchronize writes the spinner values back through three Change rules, multiplying the first two
- * by 60 again and counting each call on one SynchronizationMonitor. refresh reruns initialize
- * through the conduit's post.
+ * synchronize writes the settings back through three Change rules, multiplying the first two by 60
+ * again where the spinner has moved, and counting each call on one SynchronizationMonitor. refresh
+ * reruns initialize through the conduit's post.
  */
 package com.dranotia.clientui.conduit;
 
@@ -47,6 +47,13 @@
      */
     Spinner                       _alertRegInterval;
 
+    /**
+     * The undivided rule values behind the two scaled spinners, each with the spinner value that
+     * stands for it.
+     */
+    private int                   _pingRuleValue, _pingShown;
+    private int                   _pollingRuleValue, _pollingShown;
+
     public void actionPerformed(ActionEvent e)
     {
         // Report the change, then whether every spinner holds a value.
@@ -63,11 +70,10 @@
         int alertRegInterval;
         try
         {
-            // Integer division truncates, so a rule value of 90 shows as 1 and synchronize later
-            // writes back 60, not 90.
-            pingInterval = _conduit.callRule("StatusPingInterval").intValue() / 60;
-
-            pollingRate = _conduit.callRule("PollingRate").intValue() / 60;
+            // Kept undivided: a rule value of 90 shows as 1, but synchronize has to send back 90.
+            pingInterval = _conduit.callRule("StatusPingInterval").intValue();
+
+            pollingRate = _conduit.callRule("PollingRate").intValue();
 
             alertRegInterval = _conduit.callRule("AlertReregistrationInterval").intValue();
         }
@@ -92,11 +98,15 @@
                 // by loading a value do not reach actionPerformed and get reported as a user
                 // change.
                 _pingInterval.removeActionListener(ConduitAux.this);
-                _pingInterval.setValue(fixedPingInterval);
+                _pingInterval.setValue(fixedPingInterval / 60);
+                _pingRuleValue = fixedPingInterval;
+                _pingShown = _pingInterval.getValue();
                 _pingInterval.addActionListener(ConduitAux.this);
     
                 _pollingRate.removeActionListener(ConduitAux.this);
-                _pollingRate.setValue(fixedPollingRate);
+                _pollingRate.setValue(fixedPollingRate / 60);
+                _pollingRuleValue = fixedPollingRate;
+                _pollingShown = _pollingRate.getValue();
                 _pollingRate.addActionListener(ConduitAux.this);
     
                 _alertRegInterval.removeActionListener(ConduitAux.this);
@@ -132,16 +142,26 @@
         monitor = new SynchronizationMonitor(this, aSynchListener);
 
         // Each incrementCalls comes before the rule call that reports to the monitor, and
-        // finalCall follows the last one, so the monitor has the full count of three. The
-        // multiplication by 60 reverses the division in initialize: a spinner showing 5 sends 300.
+        // finalCall follows the last one, so the monitor has the full count of three. A spinner
+        // that has not moved sends the rule value it was loaded from; one moved to 5 sends 300.
+        if (_pingInterval.getValue() != _pingShown)
+        {
+            _pingShown = _pingInterval.getValue();
+            _pingRuleValue = _pingShown * 60;
+        }
         monitor.incrementCalls();
         parms = new ListElem();
-        parms.add(_pingInterval.getValue() * 60);
+        parms.add(_pingRuleValue);
         _conduit.callRule("ChangeStatusPingInterval", parms, monitor);
 
+        if (_pollingRate.getValue() != _pollingShown)
+        {
+            _pollingShown = _pollingRate.getValue();
+            _pollingRuleValue = _pollingShown * 60;
+        }
         monitor.incrementCalls();
         parms = new ListElem();
-        parms.add(_pollingRate.getValue() * 60);
+        parms.add(_pollingRuleValue);
         _conduit.callRule("ChangePollingRate", parms, monitor);
 
         monitor.incrementCalls();
